Blinking colors can only be set for the whole class loader today. They live in one static table, and the only way to fill it is the package-level severity registration, which also resets the normal severity colors in IltAlarm. A customized blinking mapper therefore cannot blink a severity in its own colors without changing the colors every other mapper shows.

A mapper instance should be able to carry its own blink colors per severity. Those colors should win over the shared ones for that instance only, and it should be possible to drop them again so the shared colors return.

The blink colors are kept in `_alarmBlinkBase`, a static `IlAVector` keyed by severity. `registerSeverity` is its only writer. That method first calls `IltAlarm.SetSeverityMapping` with the normal colors, then stores an `IltBlinking` whose first set is the alternate colors and whose second set is the normal colors. `getAlarmBlinkBaseModifier` is an instance method, but it only reads the static table. Every mapper instance therefore returns the same entry for a given severity, and there is no instance state that could change the answer.

That is the gap. The default severity update already asks a mapper instance for its blink colors. It fetches the alarm system's mapper, casts it to `IltAlarmBlinkingMapper`, and calls `getAlarmBlinkBaseModifier(newSeverity)` on it. So the per-instance hook exists in the code path, but the instance has nothing of its own to return. Anyone who wants different blink colors has two options. They can call `registerSeverity`, which is package-private and also rewrites the normal severity mapping for everyone. Or they can override the getter in a subclass, which is heavy for what is really a table of colors.

I want each mapper to hold a small table of its own overrides next to the shared one. I will use a `java.util.HashMap` rather than another `IlAVector`. The file only ever calls `get` and `put` on `IlAVector`, and I need a reliable way to remove an entry so the shared colors come back. `HashMap.remove` gives that and also tells me whether something was there. Keys are the same severity objects already used with the static table, so lookups by `equals`/`hashCode` should behave the same way. That is probably true, since the static table is keyed the same way.

The lookup order becomes: the instance's own entry first, then the shared table. I make `getAlarmBlinkBaseModifier` do exactly that. I also add a static `GetSharedAlarmBlinkBaseModifier`, which reads only the shared table, so code that wants the class-wide answer can still get it. Around the getter sit three instance methods. `setAlarmBlinkBaseModifier` takes a severity and the two color sets in the same order `IltBlinking` stores them. `removeAlarmBlinkBaseModifier` returns whether an override was dropped. `clearAlarmBlinkBaseModifiers` drops them all. None of these touch `IltAlarm.SetSeverityMapping` or the shared table, so the normal colors other mappers show stay as they are.

I could instead make `registerSeverity` public and let people call it. That would not solve the problem. It would still be global, and it would still overwrite the normal severity mapping as a side effect. Another idea is a per-instance copy of the whole static table, taken when the mapper is built. But `registerSeverity` may run after construction, as the comment on `AlarmBlinkBaseFromSeverity` already expects. A copy would go stale, while a fallback lookup does not.

Building an `IltBlinking` from six colors now happens in two places: `registerSeverity` and the new setter. I pull that into a static `NewBlinking`. `registerSeverity` calls it with the alternate colors first and the normal colors second, exactly as it fills the fields today. The shared entry it stores is therefore unchanged. This matters because `IltBlinkingAlarms` redirects to `registerSeverity`, and its behaviour must stay identical.

Starting the blink from an `IltBlinking` is also repeated. Both `AlarmBlinkBaseFromSeverity` and the factory update do the same thing: pass the six colors when the entry exists, otherwise call `IltBlinkingAlarms.StartBlinking(cg, null)`. I fold that into one static helper, `StartBlinkingWith`. I avoid naming it plain `StartBlinking` so it cannot be confused with the `IltBlinkingAlarms` method inside the anonymous updates. The factory update then calls `StartBlinkingWith(cg, mapper.getAlarmBlinkBaseModifier(newSeverity))`. The colors it gets now include any override set on the alarm system's mapper. Its comment says so, because the old wording ("the blink colors registered for this mapper's severity") would no longer be accurate.

`AlarmBlinkBaseFromSeverity` is static and protected, and subclasses may rely on it. I keep its contract: it reads the shared table at apply time and nothing else, now through `GetSharedAlarmBlinkBaseModifier`. A static method cannot see an instance's overrides anyway. For code that wants an update honouring them, I add an instance method, `createAlarmBlinkUpdate(sev)`. Its update calls `getAlarmBlinkBaseModifier(sev)` when it is applied. Like the static version, colors set or removed after the update is built still take effect.

One limit should be stated plainly. The default factory's update always uses `IltAlarm.AlarmSystem().getMapper()`, not the mapper that created it, because the factory is static and `create(IltStatePath)` receives no mapper. Overrides on the installed system mapper therefore drive the default severity updates. Overrides on some other instance only show through its own `getAlarmBlinkBaseModifier` and `createAlarmBlinkUpdate`. That is probably the common setup, since `IltBlinkingAlarms` builds one default mapper and installs it. Changing the factory contract to pass the owning mapper is out of scope.

Example one. Suppose severity S is registered with red as its color and dark red as its alternate. Today, on any instance, `getAlarmBlinkBaseModifier(S)` returns a pair blinking from dark red to red. With the new lines that stays true for every instance that has no override. Now, on instance A, I set S to blink between yellow and red. A returns the yellow/red pair, while instance B still returns dark red/red. `GetSharedAlarmBlinkBaseModifier(S)` returns dark red/red for both. If A is the system mapper and S is the highest new severity, the default update starts blinking yellow/red on that object.

Example two. A severity T is never registered. Today every lookup yields null, and the update starts blinking with null. After the change the same happens when no instance override exists. If A later removes its override for S, `removeAlarmBlinkBaseModifier(S)` returns true and A falls back to dark red/red. A second removal returns false.

Edge cases. Calling `registerSeverity` after an override is set changes the shared entry but not the override, so the instance keeps its own colors; this is the intended precedence. A null color in the setter is stored as given, exactly as `registerSeverity` would store it. A null severity lands as a null key in the `HashMap`, which is harmless. The file header says the blink table is shared by every instance, so I update it and the class javadoc to describe the per-instance layer too.

Tests should pin down several things. The fallback: with no override, the shared entry comes back. The precedence: an override wins on one instance and leaves another untouched. Removal: it restores the shared colors and reports true only once. Clearing drops all overrides. `registerSeverity` after an override leaves the override in place. An update from `createAlarmBlinkUpdate` built before an override is set uses that override when applied. Finally, the entry `registerSeverity` stores still has the alternate colors first and the normal colors second.

@@ -1,14 +1,16 @@
 /*
  * Adds blinking to the default alarm display, so that an object with new alarms alternates between
  * colors registered for each severity. registerSeverity stores each severity's colors with
- * IltAlarm and puts a blink color pair in a static table keyed by severity; graphic updates read
- * that table when they run. initialize adds a mapper on the alarm state path that stops blinking
- * when there is no new alarm or the new alarm is below IltBlinking.minSeverity, then creates a
- * mapper for each severity state that lacks one. Those mappers come from an instance factory or
- * else a lazily built global default, whose update starts blinking when its severity is the
- * highest new one and refreshes color, count label and border when its severity is the highest
- * overall. The blink table and the default factory are static, so every instance in the class
- * loader shares them.
+ * IltAlarm and puts a blink color pair in a static table keyed by severity; a mapper instance can
+ * also carry its own blink colors for a severity, which take precedence over the static table for
+ * that instance. Graphic updates look the colors up when they run. initialize adds a mapper on the
+ * alarm state path that stops blinking when there is no new alarm or the new alarm is below
+ * IltBlinking.minSeverity, then creates a mapper for each severity state that lacks one. Those
+ * mappers come from an instance factory or else a lazily built global default, whose update
+ * starts blinking when its severity is the highest new one and refreshes color, count label and
+ * border when its severity is the highest overall. The blink table and the default factory are
+ * static, so every instance in the class loader shares them; only the blink colors set on an
+ * instance are not shared.
  */
 package ilog.tgo.model;
 
@@ -31,12 +33,16 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IltAlarmBlinkingMapper implements a mapper providing the blinking alarm visualization.
  * <p>
  * On top of the default alarm mapping, an object gets a blinking color when
- * new alarms arrive. The blinking colors are registered by severity.
+ * new alarms arrive. The blinking colors are registered by severity in a
+ * table shared by all mappers; a mapper instance may set its own blinking
+ * colors for a severity, which it uses instead of the shared ones.
  * <p>
  * Blinking is only started for new alarms whose severity is at least
  * <code>IltBlinking.minSeverity</code>; for less severe new alarms the
@@ -54,6 +60,12 @@
      * GetDefaultAlarmSeverityStateMapperFactory builds the default one.
      */
     private static IltStateMapperFactory defaultAlarmSeverityStateMapperFactory;
+    /**
+     * Blink colors set on this mapper instance only, keyed by severity. An entry here takes
+     * precedence over the shared table for this instance; severities without an entry fall back
+     * to the shared table.
+     */
+    private Map _instanceBlinkBase = new HashMap();
 
     static {
         Trace.BeginInit(IltAlarmBlinkingMapper.class);
@@ -63,37 +75,101 @@
     }
 
     /**
-     * Reads the shared static table, so all mapper instances see the same entries; returns null
-     * for a severity that has no blink colors.
+     * Returns the blink colors this instance uses for a severity: the colors set on this
+     * instance through setAlarmBlinkBaseModifier if any, otherwise the entry of the shared static
+     * table seen by all mapper instances; returns null for a severity that has no blink colors in
+     * either place.
      */
     public IltBlinking getAlarmBlinkBaseModifier(IltAlarmSeverity sev) {
+        IltBlinking own = (IltBlinking) _instanceBlinkBase.get(sev);
+        if (own != null)
+            return own;
+        return GetSharedAlarmBlinkBaseModifier(sev);
+    }
+
+    /**
+     * Reads the shared static table only, ignoring colors set on any mapper instance; returns
+     * null for a severity that was never registered.
+     */
+    public static IltBlinking GetSharedAlarmBlinkBaseModifier(IltAlarmSeverity sev) {
         return (IltBlinking) _alarmBlinkBase.get(sev);
     }
 
     /**
-     * The table lookup runs when apply is called, not when the update is built, so a severity
-     * registered after this update is created still takes effect.
+     * Sets the blink colors used by this mapper instance for a severity, replacing any colors set
+     * on this instance before. The normal severity colors and the shared table are left
+     * unchanged. The first set of colors alternates with the second set.
+     */
+    public void setAlarmBlinkBaseModifier(IltAlarmSeverity sev,
+                                          Color altColor, Color altBrightColor, Color altDarkColor,
+                                          Color altColor2, Color altBrightColor2, Color altDarkColor2) {
+        _instanceBlinkBase.put(sev, NewBlinking(altColor, altBrightColor, altDarkColor,
+                                                altColor2, altBrightColor2, altDarkColor2));
+    }
+
+    /**
+     * Removes the blink colors set on this instance for a severity, so that the shared table is
+     * used again. Returns true if this instance had colors for the severity.
+     */
+    public boolean removeAlarmBlinkBaseModifier(IltAlarmSeverity sev) {
+        return _instanceBlinkBase.remove(sev) != null;
+    }
+
+    /**
+     * Removes all blink colors set on this instance; the shared table is left unchanged.
+     */
+    public void clearAlarmBlinkBaseModifiers() {
+        _instanceBlinkBase.clear();
+    }
+
+    /**
+     * The shared table lookup runs when apply is called, not when the update is built, so a
+     * severity registered after this update is created still takes effect. Colors set on a
+     * mapper instance are not consulted; createAlarmBlinkUpdate does that.
      */
     protected static IltGraphicUpdate AlarmBlinkBaseFromSeverity(IltAlarmSeverity sev) {
         return new IltGraphicUpdate() {
             public void apply(IltGraphic graphic) {
-                IltBlinking val = (IltBlinking) _alarmBlinkBase.get(sev);
-                if (val != null) {
-                    IltBlinkingAlarms.StartBlinking(graphic.getCompositeGraphic(),
-                        val.altColor, val.altBrightColor, val.altDarkColor,
-                        val.altColor2, val.altBrightColor2, val.altDarkColor2);
-                } else {
-                    IltBlinkingAlarms.StartBlinking(graphic.getCompositeGraphic(), null);
-                }
+                StartBlinkingWith(graphic.getCompositeGraphic(),
+                                  GetSharedAlarmBlinkBaseModifier(sev));
             }
         };
+    }
+
+    /**
+     * Instance counterpart of AlarmBlinkBaseFromSeverity: the lookup also runs when apply is
+     * called, and goes through getAlarmBlinkBaseModifier, so colors set on this instance take
+     * precedence over the shared table, and colors set or removed after the update is created
+     * still take effect.
+     */
+    public IltGraphicUpdate createAlarmBlinkUpdate(final IltAlarmSeverity sev) {
+        return new IltGraphicUpdate() {
+            public void apply(IltGraphic graphic) {
+                StartBlinkingWith(graphic.getCompositeGraphic(),
+                                  getAlarmBlinkBaseModifier(sev));
+            }
+        };
+    }
+
+    /**
+     * Starts blinking on cg between the two color sets of b, or with null colors when b is null.
+     */
+    static void StartBlinkingWith(IltCompositeGraphic cg, IltBlinking b) {
+        if (b != null) {
+            IltBlinkingAlarms.StartBlinking(cg,
+                b.altColor, b.altBrightColor, b.altDarkColor,
+                b.altColor2, b.altBrightColor2, b.altDarkColor2);
+        } else {
+            IltBlinkingAlarms.StartBlinking(cg, null);
+        }
     }
 
     /**
      * Sets the normal severity colors through IltAlarm first, then builds a blink pair whose first
      * set is the alternate colors and whose second set is the normal colors. For example, a
      * severity registered with red as its color and dark red as its alternate blinks between dark
-     * red and red.
+     * red and red. Blink colors set on a mapper instance for the same severity keep precedence
+     * for that instance.
      */
     static void registerSeverity(IltAlarm.Severity sev,
                                  Color color, Color brightColor, Color darkColor,
@@ -102,14 +178,24 @@
         IltAlarm.SetSeverityMapping(sev, 
                                     color, brightColor, darkColor,
                                     mappingHint);
+        _alarmBlinkBase.put(sev, NewBlinking(altColor, altBrightColor, altDarkColor,
+                                             color, brightColor, darkColor));
+    }
+
+    /**
+     * Builds a blink pair whose first set is altColor, altBrightColor and altDarkColor and whose
+     * second set is altColor2, altBrightColor2 and altDarkColor2.
+     */
+    static IltBlinking NewBlinking(Color altColor, Color altBrightColor, Color altDarkColor,
+                                   Color altColor2, Color altBrightColor2, Color altDarkColor2) {
         IltBlinking blinking = new IltBlinking();
         blinking.altColor = altColor;
         blinking.altBrightColor = altBrightColor;
         blinking.altDarkColor = altDarkColor;
-        blinking.altColor2 = color;
-        blinking.altBrightColor2 = brightColor;
-        blinking.altDarkColor2 = darkColor;
-        _alarmBlinkBase.put(sev, blinking);
+        blinking.altColor2 = altColor2;
+        blinking.altBrightColor2 = altBrightColor2;
+        blinking.altDarkColor2 = altDarkColor2;
+        return blinking;
     }
 
     /**
@@ -227,20 +313,12 @@
                                             m.apply(graphic);
                                         }
                                         // newSeverity equals severity in this branch, so the blink
-                                        // colors registered for this mapper's severity are used.
-                                        IltBlinking b = 
-                                            mapper.
-                                            getAlarmBlinkBaseModifier(newSeverity);
-                                        if (b != null) {
-                                            IltBlinkingAlarms.
-                                                StartBlinking(cg,
-                                                              b.altColor, b.altBrightColor, b.altDarkColor,
-                                                              b.altColor2, b.altBrightColor2, b.altDarkColor2);
-                                        } else {
-                                            // With no registered blink colors, blinking is still
-                                            // started, passing null.
-                                            IltBlinkingAlarms.
-                                                StartBlinking(cg, null);                                        }
+                                        // colors of this mapper's severity are used: those set on
+                                        // the alarm system's mapper instance if any, else the ones
+                                        // registered in the shared table. With none in either
+                                        // place, blinking is still started, passing null.
+                                        StartBlinkingWith(cg,
+                                                          mapper.getAlarmBlinkBaseModifier(newSeverity));
                                              
                                     }
                                 }
